In SeriesElementFactory, deciding what a chart point looks like is tangled up with building it. createSeriesElements repeats the full builder calls in almost every branch. For chart type code 5, the flag called isLine really says whether a marker is drawn, and hasMarker really selects the marker pair. Anyone adjusting a chart type has to see through that first. Please rework it so the choice of shape is made in one place, from the chart type alone, with names that mean what they say. Every chart type must keep drawing exactly what it draws today, and the public methods must keep their signatures.

createSeriesElements does two jobs in one switch. It works out which shape a chart type code calls for, reading properties 23, 31 or 17 or the flags on an sprtWA along the way. In the same branch it also pulls the point index and series out of drawSeries and the geometry out of info, then calls a builder. The rules for choosing a shape take up only a few short expressions, yet they are buried under long argument lists that differ only slightly from branch to branch.

Code 5 shows the cost most clearly. The method declares isLine and hasMarker at the top, and code 5 sets isLine to nLineType == 1 and hasMarker to nLineType == 0. Then hasMarker sends the point to spr___6, the marker pair, and isLine is passed as the second argument of spr___4, which codes 2 and 3 fill with their marker flag. So neither name describes its value. The result is right, but a maintainer who trusts the names will break it. Code 15 has a milder case of the same thing: a local called bar holds the flag that the bar builder receives as its mixed argument.

The spr___4 call appears three times, for codes 2 and 3, for code 5 and for code 6, with the same five values from drawSeries and info each time. The spr___6 call appears twice, once under code 5 and once in the default branch. Any change to where geometry comes from would have to be repeated in each copy, and nothing would signal a copy that was missed.

I want the decision to depend on the chart type and nothing else. A private method takes the sprevA and returns a small value object naming the kind of shape and, for a line, whether the line and its marker are drawn. createSeriesElements asks for that shape and then makes one builder call per kind. The existing switch on spr___40() can stay where it is and become the decision, which keeps the code numbers, their order and their comments in a form people already know.

Just renaming the two locals would be the smallest fix, and I considered it. It would repair the misleading names but leave the duplicated calls and the mixed responsibilities, which invite such names: one variable, hasMarker, is shared by branches that need different things. Going the other way, a subclass per shape with its own build method would spread a handful of one-line calls over several types. A kind plus two flags is enough for what the switch really decides.

The two line flags have to be carried separately instead of folded into the kind. Codes 2, 3 and 5 always pass true for the line, but code 6 takes both values from scaleLineChart.spr____() and scaleLineChart.spr_____2(), so a chart type of that code can ask for a marker without a line, or for neither. I keep all four combinations under the line kind and hand them to spr___4 as they are. Treating a marker without a line as the same thing as code 4 is tempting, but that would switch code 6 to another builder for no gain. For bars there is a single flag, so two kinds, plain and mixed, cover it.

Take code 5 with property 31 equal to 0. Today isLine becomes false and hasMarker true, and the point goes to spr___6 with info.spr___4(). Under the new lines the shape is a marker pair, with both line flags false and unused, and it reaches spr___6 with the same four arguments. With property 31 equal to 1, today's isLine is true and hasMarker false, so spr___4 receives true and true. The new shape is a line with both flags true, which gives the same call. With the value 2, both locals are false today and spr___4 gets true and false; the new comparison with 1 also yields false for the marker.

Code 15 with property 17 set to true passes true as the second argument of spr___5 today. The new decision picks the mixed bar, and the builder call turns that back into true by comparing the kind. With false it picks the plain bar and passes false. A code the switch does not list, say 7, still falls to the default branch and ends in spr___6.

Failure order matters a little too. Today every branch that reads a property unboxes it before touching drawSeries or info, and code 6 casts to sprtWA before anything else. Because the shape is settled first, a missing Boolean or Integer still fails with the same NullPointerException, and a wrong object under code 6 still fails with the ClassCastException its comment describes, both before either argument is read. I also keep reading only the geometry each shape needs: info.spr___4() for bars and marker pairs, info.spr___5() for a lone marker, and all three points for lines. Reading everything up front would be shorter but could touch values that some chart types never fill.

The public surface stays put. createSeriesElements keeps its signature, and the four builders remain public under their current names, since BubbleRenderer and DataLabelLayout call several of them directly with their own geometry. The new types are private nested ones, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The file header says createSeriesElements does the whole job, so it should say that the choice comes first. The comment listing the codes belongs with the decision now; its mention of info.spr___4() no longer fits there, because the decision never sees info, and it is a good place to say that property 17 makes a bar mixed. createSeriesElements gets its own short comment about the order in which things are read.

Tests should go through createSeriesElements, because the decision itself is private. The cases worth pinning are code 5 with line types 0, 1 and 2, all four flag combinations of code 6, code 15 with property 17 both ways, and one unlisted code. For each, comparing the result with a direct call to the matching builder using the same arguments would show that the routing holds. A last case with property 31 absent should expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable elements for one point of a chart series, choosing the shape from the chart
- * type code returned by spr___40(). createSeriesElements takes the point index and series from
- * drawSeries and the geometry from info. It then hands them to one of four builders: a line with
+ * type code returned by spr___40(). shapeOf makes that choice from the chart type alone. Then
+ * createSeriesElements takes the point index and series from drawSeries and the geometry from
+ * info, and hands them to the builder for that shape. There are four builders: a line with
  * an optional marker, a lone marker, a bar, or an upper and lower marker pair. Each builder
  * returns a new sprvQA holding sprmPA elements in drawing order and styles them through the shared
  * context.
@@ -9,44 +10,84 @@
 package com.spire.pdf.packages;
 
 public class SeriesElementFactory {
+    private enum ShapeKind {
+        LINE, MARKER, BAR, MIXED_BAR, MARKER_PAIR
+    }
+
+    /**
+     * What one point is drawn as. The two flags matter only to LINE, where either part may be
+     * left out; the other kinds keep them false.
+     */
+    private static final class PointShape {
+        final ShapeKind kind;
+        final boolean hasLine;
+        final boolean hasMarker;
+
+        PointShape(ShapeKind kind) {
+            this(kind, false, false);
+        }
+
+        PointShape(ShapeKind kind, boolean hasLine, boolean hasMarker) {
+            this.kind = kind;
+            this.hasLine = hasLine;
+            this.hasMarker = hasMarker;
+        }
+    }
+
     private SeriesElementFactory() {
     }
 
     /**
      * Codes 2 and 3 always draw a line and read the marker flag from property 23. Code 4 gives a
-     * lone marker, and code 6 takes both flags from the sprtWA itself. Code 15 gives a bar. Any
-     * other code, and code 5 with line type 0, gives a marker pair built from info.spr___4(). The
+     * lone marker, and code 6 takes both flags from the sprtWA itself. Code 15 gives a bar, mixed
+     * when property 17 is true. Any other code, and code 5 with line type 0, gives a marker pair. The
      * property lookups unbox their values, so the chart type must hold a Boolean at 17 and 23 and
      * an Integer at 31.
      */
-    public static sprvQA createSeriesElements(sprevA charttype, sprMxA drawSeries, sprLWA info, sprVVA context) {
-        boolean isLine = false;
-        boolean hasMarker = false;
+    private static PointShape shapeOf(sprevA charttype) {
         switch (charttype.spr___40()) {
             case 2:
             case 3:
-                hasMarker = ((Boolean) charttype.spr___5().spr___2(23)).booleanValue();
-                return spr___4(true, hasMarker, drawSeries.spr___63(), drawSeries.spr___32(), info.spr___11(), info.spr___10(), info.spr___5(), context);
+                boolean hasMarker = ((Boolean) charttype.spr___5().spr___2(23)).booleanValue();
+                return new PointShape(ShapeKind.LINE, true, hasMarker);
             case 4:
-                return spr___2(drawSeries.spr___63(), drawSeries.spr___32(), info.spr___5(), context);
+                return new PointShape(ShapeKind.MARKER);
             case 5:
                 // line type 0 draws a marker pair, any other type draws a line with a marker only for type 1
                 int nLineType = ((Integer) charttype.spr___5().spr___2(31)).intValue();
-                isLine = nLineType == 1;
-                hasMarker = nLineType == 0;
-                if (hasMarker)
-                    return spr___6(drawSeries.spr___63(), drawSeries.spr___32(), info.spr___4(), context);
+                if (nLineType == 0)
+                    return new PointShape(ShapeKind.MARKER_PAIR);
                 else
-                    return spr___4(true, isLine, drawSeries.spr___63(), drawSeries.spr___32(), info.spr___11(), info.spr___10(), info.spr___5(), context);
+                    return new PointShape(ShapeKind.LINE, true, nLineType == 1);
             case 6:
                 // Code 6 requires the chart type object to be an sprtWA; otherwise this cast
                 // throws ClassCastException.
                 sprtWA scaleLineChart = (sprtWA) charttype;
-                return spr___4(scaleLineChart.spr____(), scaleLineChart.spr_____2(), drawSeries.spr___63(), drawSeries.spr___32(),
+                return new PointShape(ShapeKind.LINE, scaleLineChart.spr____(), scaleLineChart.spr_____2());
+            case 15:
+                boolean mixed = ((Boolean) charttype.spr___5().spr___2(17)).booleanValue();
+                return new PointShape(mixed ? ShapeKind.MIXED_BAR : ShapeKind.BAR);
+            default:
+                return new PointShape(ShapeKind.MARKER_PAIR);
+        }
+    }
+
+    /**
+     * Settles the shape before reading drawSeries or info, so a chart type with a missing or
+     * mistyped property fails before either is touched. Only the geometry that the shape needs is
+     * read from info.
+     */
+    public static sprvQA createSeriesElements(sprevA charttype, sprMxA drawSeries, sprLWA info, sprVVA context) {
+        PointShape shape = shapeOf(charttype);
+        switch (shape.kind) {
+            case LINE:
+                return spr___4(shape.hasLine, shape.hasMarker, drawSeries.spr___63(), drawSeries.spr___32(),
                         info.spr___11(), info.spr___10(), info.spr___5(), context);
-            case 15:
-                boolean bar = ((Boolean) charttype.spr___5().spr___2(17)).booleanValue();
-                return spr___5(drawSeries.spr___63(), bar, drawSeries.spr___32(), info.spr___4(), context);
+            case MARKER:
+                return spr___2(drawSeries.spr___63(), drawSeries.spr___32(), info.spr___5(), context);
+            case BAR:
+            case MIXED_BAR:
+                return spr___5(drawSeries.spr___63(), shape.kind == ShapeKind.MIXED_BAR, drawSeries.spr___32(), info.spr___4(), context);
             default:
                 return spr___6(drawSeries.spr___63(), drawSeries.spr___32(), info.spr___4(), context);
         }
